Fix the order of tasks in the inspection package detail. Today a task ID that is not a plain integer counts as equal to every other ID. One such ID can leave the numeric tasks around it unsorted, for example 10 ahead of 2. With many tasks the sort may even reject the comparison and fail. The detail list should always come back in one predictable order: numeric IDs first, by value, then all remaining IDs in text order. A missing ID must not break the listing. Packages with ordinary numeric IDs should look as they do now.

The detail list is sorted by an anonymous comparator that parses both task IDs as int and returns their difference. If either parse fails, the catch block returns 0. That looks like a harmless fallback, but it tells the sort that the odd ID is equal to whatever it was compared with. Equality in a comparator has to be consistent across all elements, and here it is not: 10 equals x, x equals 2, yet 10 is greater than 2. This broken rule is the cause of the problem.

The list 10, x, 2 shows it. Under the present lines, x against 10 gives 0 and 2 against x gives 0, so the sort sees a run that is already in order and never compares 2 with 10 directly. The list stays 10, x, 2, although both numeric IDs are perfectly readable. Put the same three in as 2, x, 10 and they stay that way too, so the result depends on the order in which the tasks were gathered. With the new rule both inputs end as 2, 10, x.

There is a harsher consequence for bigger packages. The sort in the Java library may notice that a comparator contradicts itself and throw an IllegalArgumentException. The catch inside compare cannot help there, because the exception comes from the sort and not from the comparison. It only happens for some lengths and arrangements, so it would be an occasional failure that is hard to explain from the data.

What I want is a total order. I split IDs into two groups, those that read as a number and those that do not. Two numeric IDs compare by value, two others compare as text, and a numeric ID always precedes a non-numeric one. Each ID lands in the same group whatever it is compared with, so no cycle is possible. Numbers go first because the existing comment already makes numeric order the intent, and the odd IDs are then gathered at the end instead of being scattered among the rest.

I consider two smaller remedies and reject both. Sorting everything as plain text would be consistent, but it would place 10 before 2, which the present code deliberately avoids. Returning a fixed non-zero value from the catch block would also be wrong, because two odd IDs would then each claim to come before the other. The decision has to depend on which side fails to parse, so parsing each ID on its own is the clearest shape.

The subtraction deserves attention as well. For -2000000000 and 2000000000 the int difference wraps round to 294967296, which says the smaller one is larger. Such IDs are unlikely, but comparing the values directly removes the question. I also read the IDs as Long, so an all-digit ID such as 3000000000, which fails the int parse today and falls into the equal-to-everything case, now takes its proper numeric place. Digits beyond the range of long are treated as text, which is still consistent.

A missing ID needs care, since today the failed parse hides it. Long.valueOf rejects null with the same NumberFormatException as malformed text, so it falls into the second group, and there I compare it as an empty string. It therefore sorts after the numbers and ahead of other text, without an exception. Two IDs with the same value, such as 2 and 02, still compare as equal, and the list sort is stable, so they keep their relative order. For distinct IDs that fit an int and whose difference does not overflow, the sign of the comparison is unchanged.

The signature and return type of showTaskDetail stay put, so InspectMainPage, which calls it with a history object and takes back a list, needs no change. The anonymous class goes away and its import with it, and the method's description should state the order. A test should go through showTaskDetail with several task folders: 1, 2 and 10 stay numeric, 10, x and 2 give 2, 10, x, and two text IDs come out alphabetically last. Repeating the mixed case with the IDs assigned to folders differently would pin down that listing order no longer matters.

@@ -45,7 +45,6 @@
 import java.net.URISyntaxException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -91,6 +90,35 @@
 			return 3;
 		default:
 			return 4;
+		}
+	}
+
+	/**
+	 * 比较两个任务ID：数字ID在前并按数值排序，其他ID在后并按文本排序
+	 * @return 负数、零或正数
+	 */
+	private int compareTaskId(String taskId1, String taskId2) {
+		Long number1 = parseTaskId(taskId1);
+		Long number2 = parseTaskId(taskId2);
+		if (number1 != null && number2 != null) {
+			return number1.compareTo(number2);
+		}
+		if (number1 == null && number2 == null) {
+			// A missing ID is compared as an empty string.
+			return StringUtils.defaultString(taskId1).compareTo(StringUtils.defaultString(taskId2));
+		}
+		return number1 != null ? -1 : 1;
+	}
+
+	/**
+	 * 将任务ID解析为数值
+	 * @return 任务ID的数值，不是数字时返回null
+	 */
+	private Long parseTaskId(String taskId) {
+		try {
+			return Long.valueOf(taskId);
+		} catch (NumberFormatException exp) {
+			return null;
 		}
 	}
 
@@ -149,6 +177,7 @@
 
 	/**
 	 * 显示一次巡检任务包详情，即显示包含的所有的任务项
+	 * 任务项按任务ID排序：数字ID在前并按数值排序，其他ID在后并按文本排序
 	 * @param history
 	 *            任务包历史记录实体类
 	 * @return 返回结果详情
@@ -183,19 +212,9 @@
 			}
 		}
 
-		taskResultVoList.sort(new Comparator<TaskResultVo>() {
-			@Override
-			public int compare(TaskResultVo o1, TaskResultVo o2) {
-				try {
-					// Task IDs are compared as numbers, so "2" sorts before "10", which plain
-					// string order would reverse. A non-numeric ID compares as equal to
-					// everything.
-					return Integer.parseInt(o1.getTaskId()) - Integer.parseInt(o2.getTaskId());
-				} catch (Exception exp) {
-					return 0;
-				}
-			}
-		});
+		// Numeric task IDs are compared as numbers, so "2" sorts before "10", which plain string
+		// order would reverse. Non-numeric IDs follow them in text order.
+		taskResultVoList.sort((o1, o2) -> compareTaskId(o1.getTaskId(), o2.getTaskId()));
 		return taskResultVoList;
 	}
 
